When the stored passport account session mapping exists but cannot be used, because it is malformed, has another schema version, lacks its mappings or contains invalid entries, it is dropped without a trace. An account that loses its session link then looks just like one that never had it. Report each such loss through the existing error log, without exposing account ids. Loaded results must stay the same, and an empty store must stay quiet.

The load step reads the stored string, turns a missing value into an empty string and hands it to `toMappings`. That function has three early exits that return an empty map: the text does not parse as a JSON object, `version` differs from the expected constant, or there is no `mappings` object. A fourth loss is partial, because `mapNotNull` skips entries whose key or value is blank after trimming, or whose value is not a JSON string. None of these throws, so the `catch` for `Throwable` around the read never sees them. The account list code calls `refresh` on this store, and `LoginRepository` calls `remove` and `clear`, so a vanished pair probably shows up as a missing session far from its cause.

I let `toMappings` take a callback that receives a reason, and the load step forwards that reason to `logError`. Throwing from the parser instead would reach the existing `catch`, but it would also turn a partly valid map into an empty one, and the good entries must survive. `logError` requires a `Throwable`, so I wrap the reason in an `IllegalStateException` that is only passed along, never thrown. A separate logging parameter on the constructor would be tidier in theory, but `LoginRepository` constructs this class, and a changed parameter list could disturb that call.

The empty string needs care. A fresh install has nothing stored, and that is not a fault, so the parse failure is reported only when the text is not blank. The reasons must not carry uids or secUserIds either. They contain only the text length, the version found and expected, or entry counts. The drop count compares the number of stored entries with the size of the accepted list before `toMap` runs. Two keys such as "42" and " 42" that become equal after trimming are therefore not counted as invalid, and the later one still wins as it does today.

Take the stored text {"version":"2","mappings":{"42":"abc"}}. Today it yields an empty map and no message. With the change it still yields an empty map, and `logError` receives an exception saying that the schema version is 2 and 1 is expected. With version "1" and the mappings {"42":"abc","43":7}, both the present and the new code return only 42 to abc, but now the log also says that 1 of 2 entries was dropped.

A test should feed each kind of bad text through a fake store, and check both the returned map and the single `logError` call. It should also pin down that a missing value and a fully valid map cause no call, and that no reason contains an id. The comment above the read says `loaded` is set even after a read error, so I expect one report per load rather than one per call, which a second `refresh` in the same test can confirm.

@@ -111,7 +111,10 @@
         // yields an empty map but still sets loaded, so the read is not retried until a reset or
         // clear.
         val loadedMappings = try {
-            storeProvider().getString("auth.passport.account_session_mapping.v1").orEmpty().toMappings()
+            // Unusable content does not throw, so it is reported here. The reasons never contain ids.
+            storeProvider().getString("auth.passport.account_session_mapping.v1").orEmpty().toMappings { reason ->
+                logError("passport account session mapping content discarded", IllegalStateException(reason))
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
@@ -138,18 +141,34 @@
 
 private const val PASSPORT_ACCOUNT_SESSION_MAPPING_SCHEMA_VERSION = "1"
 
-private fun String.toMappings(): Map<String, String> {
-    val root = parseDataJsonObjectOrNull() ?: return emptyMap()
+private fun String.toMappings(onDiscarded: (String) -> Unit): Map<String, String> {
+    val root = parseDataJsonObjectOrNull()
+    if (root == null) {
+        // An empty store arrives here as an empty string, which is normal and not reported.
+        if (isNotBlank()) onDiscarded("stored text of length $length is not a JSON object")
+        return emptyMap()
+    }
     // A missing or different version discards every stored mapping rather than reading it.
-    if (root.stringValue("version") != PASSPORT_ACCOUNT_SESSION_MAPPING_SCHEMA_VERSION) return emptyMap()
-    val mappings = root.objectValue("mappings")?.fields ?: return emptyMap()
+    val version = root.stringValue("version")
+    if (version != PASSPORT_ACCOUNT_SESSION_MAPPING_SCHEMA_VERSION) {
+        onDiscarded("schema version is $version, expected $PASSPORT_ACCOUNT_SESSION_MAPPING_SCHEMA_VERSION")
+        return emptyMap()
+    }
+    val mappings = root.objectValue("mappings")?.fields
+    if (mappings == null) {
+        onDiscarded("mappings object is missing")
+        return emptyMap()
+    }
     // Keys and values are trimmed, and entries whose value is not a JSON string or is blank after
     // trimming are dropped.
-    return mappings.mapNotNull { (key, value) ->
+    val accepted = mappings.mapNotNull { (key, value) ->
         val normalizedKey = key.normalizedId()
         val normalizedValue = value.asPersistedString().normalizedId()
         if (normalizedKey.isBlank() || normalizedValue.isBlank()) null else normalizedKey to normalizedValue
-    }.toMap()
+    }
+    val droppedCount = mappings.size - accepted.size
+    if (droppedCount > 0) onDiscarded("dropped $droppedCount of ${mappings.size} entries with a blank or non-string id")
+    return accepted.toMap()
 }
 
 private fun String?.normalizedId(): String = this?.trim().orEmpty()
